Guide screens need the ten icon_guide_ drawables in a fixed order, from add_friend to zc_level. Today each caller has to list all ten fields by hand, or do arithmetic on their consecutive values, which quietly accepts IDs just outside the group. The resource table should offer the guide icons as an ordered sequence and tell a caller where a given guide icon sits in it.

Right now the class is only a flat table of int constants. The header comment says it has no methods. The ten icon_guide_ fields run from icon_guide_add_friend to icon_guide_zc_level, and the comment above them says their declaration order matches their numeric order. That invites two fragile habits. A guide pager can copy the ten names into its own array and risk dropping or reordering one. Or it can treat the range as arithmetic and compute icon_guide_add_friend plus a page index. With arithmetic nothing stops the index at ten. icon_img_loading at 0x7f020085 sits directly after icon_guide_zc_level at 0x7f020084, so page ten silently resolves to a loading image instead of failing.

I want one place that owns the order. The class should return the ten IDs as an array in declaration order and map an ID back to its position. I am not adding a public static final int[] field. The header promises no mutable state, and a shared array could be changed by any caller. A method that builds a fresh array each call keeps that promise, and the cost is trivial for ten ints. The reverse lookup scans that array rather than subtracting from icon_guide_add_friend. A scan returns -1 for anything outside the group, whatever its value. Subtraction would return 10 for icon_img_loading and a negative number for lower IDs.

Here is an example. For icon_guide_hangbi, 0x7f02007f, the lookup returns 4, the same as subtraction gives. For icon_img_loading, 0x7f020085, subtraction from 0x7f02007b gives 10, a believable but wrong page. The new lookup returns -1. guideIcons() returns an array of length 10 with icon_guide_add_friend at position 0 and icon_guide_zc_level at position 9.

The header comment becomes false once the class has methods, so I rewrite that sentence. It should say the class is a table of constants plus helpers for the guide icons, and still has no mutable state and needs no setup. The remark about compile-time constants being copied into callers still holds for code that reads the fields directly, so it stays. The new methods live after the icon_guide_ block so the fields they list sit right above them. No existing field changes name or value. Callers that pass DrawableIds.gif_flower to a dialog, or color_white and btn_item_click_white to views, keep working unchanged.

A test should check several things. guideIcons() has length 10, starts with icon_guide_add_friend and ends with icon_guide_zc_level. Each element's guideIconIndex equals its position. Two calls return distinct arrays, so changing one leaves the other unchanged. guideIconIndex returns -1 for icon_img_loading and for an unrelated ID such as color_white.

@@ -1,8 +1,9 @@
 /*
  * Gives library code named int constants for drawable resources: widget state images, share and
- * login button artwork, and the app's own icons, backgrounds and shapes. The class is only a table
- * of public static final int fields with constant initializers, with no methods and no mutable
- * state, so nothing here has to be called or set up first. Every value has the 0x7f02 upper half,
+ * login button artwork, and the app's own icons, backgrounds and shapes. The class is a table of
+ * public static final int fields with constant initializers, plus two static helpers that list the
+ * guide icons in display order and find an icon's position among them. It has no mutable state,
+ * so nothing here has to be called or set up first. Every value has the 0x7f02 upper half,
  * while every value in DimenIds has 0x7f06, so an ID from one class never equals an ID from the
  * other. Since the fields are compile-time constants, the compiler copies their values into each
  * class that reads them, and a changed value here only reaches a caller once that caller is
@@ -311,6 +312,32 @@
 	public static final int icon_guide_zc_level = 0x7f020084;
 
 	/**
+	 * Returns the ten icon_guide_ drawables in declaration order, icon_guide_add_friend first and
+	 * icon_guide_zc_level last. Each call builds a new array, so a caller may reorder or change it
+	 * without affecting other callers.
+	 */
+	public static int[] guideIcons() {
+		return new int[] { icon_guide_add_friend, icon_guide_add_pop_num, icon_guide_apply_gm_lhy,
+				icon_guide_ds_ranking, icon_guide_hangbi, icon_guide_sd, icon_guide_sd_demo,
+				icon_guide_share, icon_guide_vote_exp, icon_guide_zc_level };
+	}
+
+	/**
+	 * Returns the position of id within guideIcons(), from 0 for icon_guide_add_friend to 9 for
+	 * icon_guide_zc_level, or -1 if id is not one of the guide icons. Neighbouring IDs such as
+	 * icon_img_loading give -1 rather than a position past the end.
+	 */
+	public static int guideIconIndex(int id) {
+		int[] icons = guideIcons();
+		for (int i = 0; i < icons.length; i++) {
+			if (icons[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The background shapes start at 0x7f020036 and resume at 0x7f02003a. No field in this class
 	 * holds 0x7f020037 to 0x7f020039, so these IDs are not consecutive with
 	 * app_shape_bg_home_sd_img.
